When onNewData meets an unknown device identifier, it discards one header's worth of bytes and takes whatever follows as the next header. If the stray bytes are not an exact multiple of the header length, valid messages behind them are misread and lost, and the stream may stay out of step. Decoding should resume at the next known device identifier, wherever it starts, including when it is only partly received. Each stretch of unrecognised bytes in the buffer should give one error callback instead of one per header length. Packet decoding through onNewPacket must stay as it is.

parseData reads an 8-byte device identifier and a 2-byte op code before it checks whether the identifier is known. When fromIdString returns null, it reports the error and returns null, and onNewData treats that null as a skipped message and commits. The effect is that an unknown identifier always costs exactly 10 bytes. That is only right if the unrecognised data happens to be a whole number of headers long, and nothing guarantees that. Stray bytes can probably come from the payload of a message whose op code is not understood, or from line noise.

Take 4 stray bytes followed by a valid Stick_3A frame. At present the first identifier read consists of the 4 stray bytes plus "Stic", and the op code takes "k_". Those 10 bytes are committed, so the next read starts at "3A", in the middle of the real header. The valid frame is lost, and every later read continues in steps of 10 until one of them happens to land on a message boundary. With the new behaviour, the search starts one byte after the failed header's start, finds Stick_3A at offset 4, drops just the 4 stray bytes, and the next pass of the loop decodes the frame.

Because a real identifier can begin inside the 10 bytes already consumed, searching from the current read position is not enough. onNewData saves the buffer position before each message, so I can roll back to that position, save it again so that the loop's later commit or rollback still has its mark, and search from offset 1. Offset 0 has just been rejected. The search only peeks, and the bytes before the match are then consumed in one read, so the existing commit in onNewData covers them.

If no known identifier is in the buffer, I cannot drop everything, because the last 7 bytes may be the start of an identifier whose remaining bytes have not arrived. The loop therefore stops at the first offset where 8 bytes no longer fit, and exactly 7 bytes stay unread. The next pass cannot read a full identifier from them, so it ends in InsufficientDataException, and the final rollback keeps them for the next call. For 30 bytes of noise, the present code gives three callbacks and an empty buffer. The new code gives one callback, drops 23 bytes and keeps 7.

A simpler alternative is to advance one byte after each failure and let the main loop retry. That finds the same identifier, but it calls the listener and writes a log line for nearly every stray byte. Doing the search in one step gives a single report per stretch found in the buffer. If the noise continues in a later call, the kept tail can lead to another report, which I accept because each call only knows the bytes it has.

parseData also serves onNewPacket, where a packet holds at most one message and no position has been saved to return to. I therefore make the search optional with a parameter that defaults to false, and only onNewData turns it on. I keep it separate from throwInsufficientData because the two flags control different things, even though onNewData sets both. RemoteAgent calls both entry points without a listener, so the number of callbacks does not affect it.

The UI_STATUS_V2 branch already peeks for a device identifier 27 bytes ahead to recognise a short status. The search needs the same test at varying offsets, so both should use one helper that returns null when the bytes are missing or unknown. The branch condition keeps its meaning. An identifier string that occurs by chance inside stray data will still be taken for a header, and the message format offers no obvious way to rule that out.

Tests should put stray bytes of lengths such as 1, 4, 10 and 13 before a valid frame and expect that single message and one callback. Another should split the frame inside its identifier across two onNewData calls after some noise, and expect the message from the second call. It is also worth checking that onNewPacket still returns null with one callback for a packet that starts with an unknown identifier, even if a valid frame follows.

@@ -63,7 +63,10 @@
     /**
      * Returns every complete message found in the buffer, in arrival order; an empty buffer, or
      * one holding only a partial message, gives an empty list. A message that ends in an error
-     * callback is left out of the list, but the bytes read for it are still committed.
+     * callback is left out of the list, but the bytes read for it are still committed. After an
+     * unknown device identifier, decoding resumes at the next known one, and the bytes before it
+     * are dropped with a single error callback. If there is none yet, the last bytes are kept, as
+     * they may be the beginning of one.
      */
     fun onNewData(byteDataBuffer: ByteDataBuffer, onErrorListener: ((Int, Throwable?) -> Unit)? = null): List<ARXMessage> =
         mutableListOf<ARXMessage>().apply {
@@ -76,11 +79,11 @@
                 // discards nothing when the buffer is simply exhausted.
                 if (byteDataBuffer.availableNumberOfBytes == 0) break
                 try {
-                    // Passing true turns a short read into the exception caught below instead of a
-                    // null, which would look the same as a skipped message. A RuntimeException
-                    // from parseData is not caught here and leaves this function without the final
-                    // rollback.
-                    parseData(byteDataBuffer = byteDataBuffer, sourceAddress = null, onErrorListener = onErrorListener, throwInsufficientData = true)?.let {
+                    // throwInsufficientData turns a short read into the exception caught below
+                    // instead of a null, which would look the same as a skipped message. A
+                    // RuntimeException from parseData is not caught here and leaves this function
+                    // without the final rollback.
+                    parseData(byteDataBuffer = byteDataBuffer, sourceAddress = null, onErrorListener = onErrorListener, throwInsufficientData = true, resynchronize = true)?.let {
                         this += it
                     }
                 } catch (insufficientDataException: InsufficientDataException) {
@@ -93,7 +96,8 @@
             byteDataBuffer.rollback()
         }
 
-    private fun parseData(byteDataBuffer: ByteDataBuffer, sourceAddress: InetAddress? = null, onErrorListener: ((Int, Throwable?) -> Unit)? = null, throwInsufficientData: Boolean = false): ARXMessage? {
+    // With resynchronize set, the caller must have saved the buffer at the start of the message.
+    private fun parseData(byteDataBuffer: ByteDataBuffer, sourceAddress: InetAddress? = null, onErrorListener: ((Int, Throwable?) -> Unit)? = null, throwInsufficientData: Boolean = false, resynchronize: Boolean = false): ARXMessage? {
         if (byteDataBuffer.availableNumberOfBytes > 0) {
             try {
                 byteDataBuffer.resetTripCounter()
@@ -101,9 +105,9 @@
                 // Header: 8-byte device identifier followed by a 2-byte little-endian op code
                 val deviceIdString = byteDataBuffer.takeStringOrThrow(AMessage.LENGTH_DEVICE_IDENTIFIER)
                 val opCodeValue = byteDataBuffer.takeLEUIntOrThrow(AMessage.LENGTH_OP_CODE)
-                // The op code is read before the identifier is checked, so both header fields are
-                // consumed in every case; fromIdString returns null for an identifier it does not
-                // know, and that case is reported below.
+                // The op code is read before the identifier is checked, so an unknown identifier
+                // is only reported once a whole header is there; fromIdString returns null for an
+                // identifier it does not know, and that case is handled below.
                 val deviceIdentifier = DeviceIdentifier.fromIdString(deviceIdString)
 
                 if (deviceIdentifier != null) {
@@ -132,6 +136,7 @@
                     val errorMessage = "Unknown device identifier: $deviceIdString"
                     val errorResId = R.string.mobileappkit_remote_unknown_device_identifier
                     generateError(errorMessage, errorResId, null, onErrorListener)
+                    if (resynchronize) skipToNextDeviceIdentifier(byteDataBuffer)
                     return null
                 }
             } catch (insufficientDataException: InsufficientDataException) {
@@ -162,6 +167,25 @@
         // together with null.
         onErrorListener?.invoke(messageResourceId, throwable)
     }
+
+    private fun skipToNextDeviceIdentifier(byteDataBuffer: ByteDataBuffer) {
+        // Return to the start of the rejected header, because a known identifier may begin inside
+        // it, and save again for the commit or rollback in onNewData
+        byteDataBuffer.rollback()
+        byteDataBuffer.save()
+
+        // Offset 0 has already been rejected. Without a match the loop ends at the first offset
+        // where a whole identifier no longer fits, so a partly received one stays in the buffer.
+        val lastOffset = byteDataBuffer.availableNumberOfBytes - AMessage.LENGTH_DEVICE_IDENTIFIER
+        var offset = 1
+        while (offset <= lastOffset && peekDeviceIdentifier(byteDataBuffer, offset) == null) offset++
+
+        byteDataBuffer.takeStringOrThrow(offset)
+    }
+
+    // Returns null if the bytes at the offset are missing or are not a known identifier.
+    private fun peekDeviceIdentifier(byteDataBuffer: ByteDataBuffer, offset: Int): DeviceIdentifier? =
+        DeviceIdentifier.fromIdString(String(byteDataBuffer.peekAvailableBytes(offset, AMessage.LENGTH_DEVICE_IDENTIFIER) ?: byteArrayOf()))
 
     private fun parseMessageData(sourceAddress: InetAddress?, deviceIdentifier: DeviceIdentifier, opCode: OpCode, byteDataBuffer: ByteDataBuffer): ARXMessage? {
         // Branches are tried in order and the first match wins, which matters for UI_STATUS_V2,
@@ -196,7 +220,7 @@
             opCode == OpCode.UI_STATUS_V2 -> {
                 // A short status has 27 bytes after the 10-byte header (37 in all) or is followed
                 // by another message header after 27 bytes
-                if ((byteDataBuffer.availableNumberOfBytes != 27) && DeviceIdentifier.fromIdString(String(byteDataBuffer.peekAvailableBytes(27, 8) ?: byteArrayOf())) == null)
+                if ((byteDataBuffer.availableNumberOfBytes != 27) && peekDeviceIdentifier(byteDataBuffer, 27) == null)
                     Stick3ScreenStatusRXMessage.parse(sourceAddress, deviceIdentifier, byteDataBuffer)
                 else
                     ShortScreenStatusRXMessage.parse(sourceAddress, deviceIdentifier, byteDataBuffer)
